A command is often completed in a different thread from the one that sent it, yet the sender can only learn of this through a listener. It cannot ask whether the command is finished or wait for it for a limited time, and a listener added just too late is never called. Two threads completing the same command together can also both succeed and mix their outcomes. Make completion safe across threads, let senders check and wait with a time limit, notify late listeners at once, and let a sender who gives up withdraw its listener.

A command carries its own outcome: a result, an error, and a flag named completed that is meant to ensure this outcome is set only once. Both setResult and sendError go through complete, which tests the flag, raises it, stores the two strings and calls the listeners one after the other. In a single thread this holds together well. The trouble starts when the sender and the plugin that finishes the command are not in the same thread, which is probably the normal situation for commands that talk to a device over a port.

The first weakness is that the test of the flag and the raising of it are separate steps with nothing guarding them. Take a command with the identifier OPEN_COM_PORT, where one thread calls setResult("OK") while another calls sendError("Wrong port"). Both can read completed as false and both go on. The writes then interleave: the second thread stores "ERROR", the first stores "OK" and a null error, and the second finally stores "Wrong port". The command ends up with result "OK" and error "Wrong port", a pair the class says cannot exist, and every listener is called twice.

With the new code the same two calls meet at a lock. Suppose setResult gets there first: the result is "OK", the error is null, and the listeners are called once. The other call then finds the command completed and throws the DTException with the text "command OPEN_COM_PORT is already completed", which is exactly what a second completion in a single thread gets today. If sendError wins, the outcome is "ERROR" with "Wrong port" and it is setResult that throws.

The second weakness is visibility. The getters return plain fields with no synchronization, so a thread polling getResult has no guarantee of ever seeing what another thread stored, nor of seeing the error that goes with the result. Reading null is ambiguous too: a null result may mean that nothing has happened yet, and a null error means either success or no outcome so far. A sender needs a direct answer to whether the command is finished, hence isCompleted.

The third gap is waiting. A sender that wants to run a command and carry on with its result has to build that out of a listener and some signalling of its own. The command already knows the exact moment at which it is completed, so this is where the wait belongs. I add awaitCompletion, which takes a time and a unit and returns true when the outcome is set or false when the time runs out. I want a limit in the signature because a device may never answer, and a sender blocked for good would be worse than one that has to handle false.

For the mechanism I choose a CountDownLatch with a count of one in place of the boolean. It can be released once and never re-armed, which is precisely the life of a command, and it copes with spurious wake-ups and remaining time by itself. Doing the same with wait and notifyAll would mean a loop and deadline arithmetic in this class for no gain. Making the flag volatile would not be enough, since two threads could still both read false before either writes.

The latch alone does not suffice either, because the listeners have to agree with the outcome. If a listener is added while the command is being completed, it must either be in the set that completion calls or be recognised as late; it must not fall between the two. So a small private lock covers the listener list, the two strings and the release of the latch. I use a dedicated object and not the command itself, so that outside code which happens to synchronize on a command cannot interfere.

Today a listener added after completion is simply put in the list and never called. For a sender in another thread that is a race it cannot win reliably, as the plugin may finish between the sending and the registration. The new behaviour is to call such a listener immediately, in the thread that adds it. This is a difference callers can notice, so it is stated on the method. The plugins add their own listener to the current command and then go on to handle it, so they most likely register before completion and see no change; that order is worth checking in each plugin.

Listeners must never run under the lock. A listener may well read the result, print the command or hand work to another thread that does so, and holding the lock through foreign code invites a deadlock. So complete takes a copy of the list inside the lock and walks it outside. This also settles a smaller defect: a listener that adds another one while being called modifies the list under iteration, which makes the loop fail with a ConcurrentModificationException when it moves on. Now the added listener is treated as late and is called straight away.

The order of events needs a clear statement. The latch is released before the listeners are called, so a sender returning from the wait finds the result and the error set, while listeners may still be at work. The alternative, releasing after the last listener, would leave the sender hanging whenever a listener is slow or throws, and a listener that waited on its own command would block until the timeout. I keep the early release and say so in the comment.

A timeout must not alter the command. If a sender waits 2 seconds and gets false, the plugin can still complete it a moment later, and the sender may wait again. Completing it with an error on the sender's behalf would make the plugin's own completion throw in the plugin's thread, which is a surprise I do not want to cause. What a sender that gives up does need is to take its listener back, so I add removeCommandEventListener, which tells whether the listener was there. A completion already in progress works on its copy, so a withdrawn listener can still get that one call, and the comment warns about it.

The remaining places that touch the guarded state follow. The clone copies the listener list under the lock, as another thread may be adding to it, and the copy gets a fresh latch, so it starts uncompleted even when the template is finished. The toString method appends the result and the error together under the lock, so it cannot show half of one outcome and half of another, and its text is unchanged. The parameters stay unguarded; they are meant to be filled in before a command is sent, and I write that down in the class comment.

Nothing existing callers pass changes its meaning: setResult, sendError, the getters and the listener registration keep their signatures, and listeners registered before completion are still called synchronously, in order, in the completing thread. A zero or negative time makes awaitCompletion return at once with the present state, and an interrupt comes out as InterruptedException, so the sender decides what to do. Waiting in the very thread that has to complete the command can only run into the timeout, which the comment also mentions.

Tests should pin down the race by starting a setResult and a sendError together many times and checking that exactly one throws, that each listener is called once, and that the pair is either "OK" with null or "ERROR" with the message. Further cases are a wait that expires on an untouched command, a wait released by another thread, a listener added after completion, one added from inside another listener, one removed before completion, and a clone of a completed command that is itself not completed.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DTCommand represents a command that a plugin offers and executes.<br>
@@ -13,6 +15,13 @@
  * {@link #sendError(String) sendError}, which call the result listeners
  * synchronously in the caller's thread.<br>
  * On success the error is null; on error the result is "ERROR".<br>
+ * The command may be completed in another thread than the one that sent it.
+ * The sender can {@link #awaitCompletion(long, TimeUnit) wait} for the
+ * completion, or add a result listener at any time: a listener added to a
+ * completed command is called at once, in the thread that adds it.<br>
+ * Only the completion and the result listeners are protected against
+ * concurrent use: the parameters are to be set before the command is
+ * sent.<br>
  *
  */
 public class DTCommand {
@@ -30,7 +39,8 @@
     private final ArrayList<DTCmdParameter> parameters; // own copies of the parameters
     private final ArrayList<DTCommandResultEventListener> resultListeners;  // result listeners
     private String pluginName = "";   // name of the plugin that handles the command (used only to be displayed)
-    private boolean completed;  // true once the result or the error is set
+    private final Object completionLock = new Object(); // guards the result listeners, the result and the error
+    private final CountDownLatch completion = new CountDownLatch(1);  // released once the result or the error is set
     private String result;
     private String error;
 
@@ -133,6 +143,9 @@
      * Complete the command with its result and call the result
      * listeners.<br>
      *
+     * If several threads try to complete the command, only the first one
+     * succeeds.<br>
+     *
      * @param result result of the command
      *
      * @exception DTException if the command is already completed
@@ -145,6 +158,9 @@
      * Complete the command with an error and call the result listeners; the
      * result is then "ERROR".<br>
      *
+     * If several threads try to complete the command, only the first one
+     * succeeds.<br>
+     *
      * @param error description of the error
      *
      * @exception DTException if the command is already completed
@@ -154,39 +170,109 @@
     }
 
     private void complete(String result, String error) {
-        if (completed) {
-            throw new DTException("command " + commandIdentifier + " is already completed");
-        }
-        completed = true;
-        this.result = result;
-        this.error = error;
+        List<DTCommandResultEventListener> listeners;
+        synchronized (completionLock) {
+            if (isCompleted()) {
+                throw new DTException("command " + commandIdentifier + " is already completed");
+            }
+            this.result = result;
+            this.error = error;
+            // listeners added from now on are called by addCommandEventListener
+            listeners = new ArrayList<>(resultListeners);
+            completion.countDown();
+        }
+        // the lock is released: a listener may use the command freely
         DTCommandResultEvent e = new DTCommandResultEvent(this);
-        for (DTCommandResultEventListener l : resultListeners) {
+        for (DTCommandResultEventListener l : listeners) {
             l.dtCommandResult(e);
         }
     }
 
     /**
-     * @return the result of the command ("ERROR" on error)
+     * Tell whether the result or the error of the command is set.<br>
+     * Until then both {@link #getResult() getResult} and
+     * {@link #getError() getError} give null.<br>
+     *
+     * @return true once the command is completed
+     */
+    public boolean isCompleted() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Wait until the command is completed, for a limited time.<br>
+     * When this returns true the result and the error are set, but the result
+     * listeners may still be running in the thread that completes the
+     * command.<br>
+     * The wait changes nothing in the command: after a timeout the plugin can
+     * still complete it, and the sender can wait again.<br>
+     * Do not wait in the thread that has to complete the command: the wait
+     * could only end with the timeout.<br>
+     *
+     * @param timeout maximum time to wait; zero or less does not wait
+     * @param unit unit of the timeout
+     *
+     * @return true if the command is completed, false if the time ran out
+     * before
+     *
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
+    /**
+     * @return the result of the command ("ERROR" on error, null as long as the
+     * command is not completed)
      */
     public String getResult() {
-        return result;
-    }
-
-    /**
-     * @return the error of the command (null on success)
+        synchronized (completionLock) {
+            return result;
+        }
+    }
+
+    /**
+     * @return the error of the command (null on success, and as long as the
+     * command is not completed)
      */
     public String getError() {
-        return error;
-    }
-
-    /**
-     * Add a result listener to the command.
+        synchronized (completionLock) {
+            return error;
+        }
+    }
+
+    /**
+     * Add a result listener to the command.<br>
+     * If the command is already completed, the listener is called at once in
+     * the caller's thread, possibly before the listeners added earlier have
+     * all been called.<br>
      *
      * @param lis result listener
      */
     public void addCommandEventListener(DTCommandResultEventListener lis) {
-        resultListeners.add(lis);
+        synchronized (completionLock) {
+            resultListeners.add(lis);
+            if (!isCompleted()) {
+                return; // called later, by the completion
+            }
+        }
+        lis.dtCommandResult(new DTCommandResultEvent(this));
+    }
+
+    /**
+     * Remove a result listener from the command, for a sender that no longer
+     * waits for the result.<br>
+     * If the command is being completed at the same time, the listener may
+     * still be called.<br>
+     *
+     * @param lis result listener
+     *
+     * @return true if the command had this listener
+     */
+    public boolean removeCommandEventListener(DTCommandResultEventListener lis) {
+        synchronized (completionLock) {
+            return resultListeners.remove(lis);
+        }
     }
 
     /**
@@ -199,7 +285,9 @@
     public DTCommand clone() {
         DTCommand tmp = new DTCommand(commandIdentifier, description, resultType, parameters);
         tmp.pluginName = pluginName;
-        tmp.resultListeners.addAll(resultListeners);
+        synchronized (completionLock) {
+            tmp.resultListeners.addAll(resultListeners);
+        }
         return tmp;
     }
 
@@ -216,7 +304,9 @@
         if (!parameters.isEmpty()) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        sb.append("] result:").append(result).append(" error:").append(error);
+        synchronized (completionLock) {
+            sb.append("] result:").append(result).append(" error:").append(error);
+        }
         return sb.toString();
     }
 }
